When a blur runs in the background, callers have no way to learn when the blurred image has reached the view, or that it never will. A screen that wants to hide a progress indicator, fade the preview in or reuse the blurred bitmap can only guess. The direct path hides failure too: a NullPointerException is printed and into returns as if all went well. Let callers optionally be told how each into call ended, exactly once, with the view and bitmap on success. Both paths should report alike, and callers who do not ask must see no difference.

into has two ways of finishing and neither tells the caller anything. With async or enabled set, it starts a BlurTask and returns at once, long before an image exists. Otherwise it blurs on the calling thread and sets the image inside a try that prints any NullPointerException and carries on. The return type is void in both cases, so the caller cannot tell a finished blur from one that went nowhere.

The background path is where this hurts most. onPostExecute sets the image only if the view is still reachable and the result is not null; if either test fails, it falls through silently. A screen that shows a spinner next to the preview has no moment at which to hide it. One crop screen in this program does set enabled to true, and both crop screens change the radius from a variable value, probably a slider, so waiting on a repeated blur is a realistic situation here.

I want an optional listener with two outcomes: one for a blurred bitmap that the view has taken, and one for a call that ended without that. A single success callback would be smaller, but it would leave the spinner case half solved, because a collected view or a null result would again mean waiting forever. With two methods, every into call that runs to its end produces exactly one answer.

Returning the task from into is the obvious alternative, since AsyncTask can be queried for its status. I reject it because the direct path has no task to return, and because callers would have to poll or block to learn the outcome. Having callers subclass BlurTask is no better: it would serve only the background path and would oblige them to repeat the choice that into already makes between the two.

The success method receives the ImageView and the bitmap. The view is passed deliberately: BlurTask holds it through a WeakReference so that a pending blur does not keep it alive, and a listener that had to capture the view itself would defeat that. The task holds the listener strongly, since a weakly held anonymous listener could vanish before it is called. The comment on the interface should therefore tell implementers to use the argument instead of holding the view.

The moment at which the listener is read matters. The configuration fields are read when blur runs, which for the background path is some time after into returns. If onPostExecute read the listener from the BitmapBlur at the end, a caller who replaced it between two calls would get the first result delivered to the second listener. So BlurTask copies the listener in its constructor, which runs inside into. The constructor keeps its two parameters, so any code that builds a BlurTask directly still compiles.

On the direct path the notification must sit outside the existing try. Inside it, a NullPointerException thrown by the listener's own code would be printed and swallowed as though the blur had failed, and a caller's bug would be hidden. I keep a local that starts as null and receives the blurred bitmap only after setImageBitmap has returned. If anything in the try throws a NullPointerException, the local is still null and the call counts as skipped. Any other exception leaves into as it does today, with no notification, because the caller already learns of it directly.

Take a direct call with async and enabled both false and a null imageView. Today blur() is evaluated, the call on null throws, the stack trace is printed and into returns normally. Under the new lines the order is the same: the result goes into a local first, the call on null throws, the trace is printed, and then onBlurSkipped runs before into returns. With no listener set, the helper returns at its first check and the behaviour is what it is now.

Now take enabled true, a view that is still on screen and a non-null result. Today onPostExecute sets the image and ends. Afterwards it sets the image and then calls onBlurred with that same view and bitmap, on the main thread, where it is safe to touch other views. If the view has been collected in the meantime, imageViewRef.get() gives null, the condition fails as it does now, and the new else branch reports onBlurSkipped.

One difference between the paths deserves care. When blur() gives null, the direct path still passes that null to setImageBitmap, which clears the view, while the background path leaves the view's current image alone. Aligning them would change what existing callers see, so I leave both as they are. In each case the listener hears onBlurSkipped, because no blurred bitmap was shown, and the comment on that method should say that the old image may or may not have been cleared.

The rest is small. A setListener method returning this fits the chaining style of setRadius and radius, and the field is public like its neighbours and null by default. The opening comment should mention the listener, along with the thread on which it is called. The comment on the weak reference should no longer suggest that a collected view passes without a word, since a listener is now told. A private static helper makes the choice between the two methods, so the two paths cannot drift apart in what they count as success.

A test should pin down that each into call yields exactly one callback: onBlurred after the image is set when there is a view and a result, and onBlurSkipped for a null view on both paths. It should replace the listener right after a background into and check that the first listener still gets the first result. It should also let a listener throw a NullPointerException on the direct path and expect it to escape into. Last, a run with no listener should confirm that a null view on the direct path still returns quietly.

@@ -3,7 +3,9 @@
  * intrinsic blur on the smaller copy at the current radius. into hands the result to an ImageView,
  * either at once on the calling thread or through BlurTask, which runs blur in the background and
  * sets the image afterwards. The fields are public and read when blur runs, so bitmap, context,
- * scale and radius must be set before into is called.
+ * scale and radius must be set before into is called. An optional BlurListener, also set before
+ * into, is told how each call ended: on the calling thread for a direct blur, on the main thread
+ * after a BlurTask.
  */
 package blur;
 
@@ -34,6 +36,28 @@
     public float radius = 8.0f;
     public float maxRadius = 25.0f;
     public Context context;
+    /**
+     * Told how each call to into ended; null when nobody needs to know.
+     */
+    public BlurListener listener;
+
+    /**
+     * Receives exactly one call for every into that runs to its end. A pending BlurTask keeps its
+     * listener alive, so use the view passed to onBlurred instead of holding on to it.
+     */
+    public interface BlurListener {
+
+        /**
+         * The blurred bitmap has been set on the view.
+         */
+        void onBlurred(ImageView imageView, Bitmap blurred);
+
+        /**
+         * No blurred bitmap was shown, because there was no result or no view to take it. A direct
+         * blur without a result clears the view, a background one leaves its image alone.
+         */
+        void onBlurSkipped();
+    }
 
     public BitmapBlur(Context context) {
         this.context = context;
@@ -71,6 +95,12 @@
         return setRadius(radius);
     }
 
+    // Applies to later calls of into; a blur already pending keeps the listener it started with
+    public BitmapBlur setListener(BlurListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void apply(ImageView imageView) {
         into(imageView);
     }
@@ -80,11 +110,29 @@
             new BlurTask(this, imageView).execute();
             return;
         }
+        Bitmap shown = null;
         try {
             // A NullPointerException here, as from a null imageView, is printed and swallowed.
-            imageView.setImageBitmap(blur());
+            Bitmap blurred = blur();
+            imageView.setImageBitmap(blurred);
+            // Recorded only once the view has taken it, so a failure above counts as skipped.
+            shown = blurred;
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // Outside the try, so an exception from the listener itself is not swallowed.
+        notifyListener(this.listener, imageView, shown);
+    }
+
+    // A null bitmap means that no blurred image was shown
+    private static void notifyListener(BlurListener listener, ImageView imageView, Bitmap shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown != null) {
+            listener.onBlurred(imageView, shown);
+        } else {
+            listener.onBlurSkipped();
         }
     }
 
@@ -93,13 +141,18 @@
         public final BitmapBlur bitmapBlur;
         /**
          * Weak so a pending blur does not keep the view alive; a view already collected simply
-         * gets no image.
+         * gets no image, and the listener is told that the blur was skipped.
          */
         public WeakReference imageViewRef;
+        /**
+         * Taken when the task is created, so a listener set later does not get this result.
+         */
+        public final BlurListener listener;
 
         public BlurTask(BitmapBlur bitmapBlur, ImageView imageView) {
             this.bitmapBlur = bitmapBlur;
             this.imageViewRef = new WeakReference(imageView);
+            this.listener = bitmapBlur.listener;
         }
 
         @Override
@@ -114,6 +167,9 @@
             ImageView imageView = (ImageView) this.imageViewRef.get();
             if (imageView != null && bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                notifyListener(this.listener, imageView, bitmap);
+            } else {
+                notifyListener(this.listener, imageView, null);
             }
         }
     }
